When a renewal charge comes back as unknown or still in process, askAliToPay asks Alipay for the trade status once, straight away, and reports failure unless that single answer already says paid. A charge that settles a second or two later is therefore reported as unpaid although the money is taken. Please give such a charge a short, limited time to settle before giving up, at the cost of the call taking a few seconds longer. A trade that Alipay has closed should end the wait early. A failing query should keep raising its exception, and the charge must never be sent twice.

The branch I care about is the one for UNKNOWN and ORDER_SUCCESS_PAY_INPROCESS. It takes trade_no from the first reply, builds an alipay.acquire.query request with the same out_trade_no, sends it, and compares trade_status with TRADE_FINISHED and TRADE_SUCCESS. If neither matches, the branch falls through and the method answers false.

The weakness is timing. The query goes out immediately after Alipay has said that the payment is still being processed, so the most likely answer at that moment is that it is still being processed. One query with no pause gives the trade hardly any time to move, and the branch then treats "not yet" exactly like "no". The javadoc promises true when the charge is reported as paid on the follow-up query, so the promise holds to the letter, but the follow-up comes too early to be of much use.

What I want is a small bounded wait: the same query, repeated a few times with a pause in between, stopping as soon as the answer is final. I settle on three queries with 2000 milliseconds between them. The first still goes out at once, so a trade that is already settled costs no more than it does today. The pauses sit only between queries, so there are at most two of them and they add at most four seconds, plus the time of the two extra requests.

Sending the charge again is not an option, because an in-process payment may still succeed and a second request has no business being made while the first is open. Repeating only the query is safe, since it reads the trade and changes nothing. I also leave the definition of paid alone: TRADE_FINISHED and TRADE_SUCCESS are the only two statuses that give true, and a longer wait must not turn into a looser rule.

Take a top-up with id 5012 whose charge is answered with ORDER_SUCCESS_PAY_INPROCESS. Suppose the trade is at WAIT_BUYER_PAY when first queried and reaches TRADE_SUCCESS one second later. Under the present lines the single query reads WAIT_BUYER_PAY, neither comparison matches, and the result is false. Under the new lines the first query reads the same status, the method pauses for 2000 milliseconds, the second query reads TRADE_SUCCESS, and the result is true without a third request.

The opposite case is a trade that cannot succeed any more. If the first query for 5012 answers TRADE_CLOSED, the present lines give false, and so do the new ones, also after one query. I check for that status explicitly because otherwise a dead trade would cost the full four seconds of pauses for nothing. Every other status, including a missing one, counts as unsettled. A missing status can be what an UNKNOWN charge yields if the trade is not yet visible on Alipay's side, so asking again is the sensible reading there too. When all three queries leave the trade open, the answer is false as it is today.

The loop does not belong inline in the already deep branch, so I move the query into a private method, waitForPaid, which takes the two trade identifiers. I pass the out_trade_no as the string the request needs, which keeps the method independent of the id's type. The parameter map is built afresh for each round instead of being reused, because buildRequest probably signs the parameters and I would have to check whether it writes into the map it receives. The branch keeps the form of an if that returns true and otherwise falls through. Returning the method's result directly would leave every path returning, and the compiler would then reject the final return as unreachable.

Two kinds of exception need thought. A failing request or an unreadable reply already propagates out of the single query, and I let the later queries do the same, so a failure in the second or third round surfaces instead of being passed off as an unpaid trade. Interruption is new, since the pause can be interrupted. There I restore the thread's interrupt flag and answer false: payment is not confirmed, and whoever interrupts the thread can still see it.

For callers the signature stays the same. AutoPayTask calls askAliToPay(p) as a plain statement, so what it notices is mainly the longer running time when a trade stays open. If it works through many renewals one after another, those seconds add up, and that is the reason for keeping both numbers small and in named constants. The comments that speak of one follow-up query become false, so they change as well, and the javadoc now says that the call may block.

A test should pin the number of queries and the result: paid on the first, paid on the second, closed on the first, and still open after three. It should also confirm that the charge request is sent exactly once in each case. Since buildRequest is a static call, this probably needs a static mock or a local stub server, and the pauses make the open case take about four seconds.

@@ -3,7 +3,7 @@
  * the stored agreement locally, then confirms it with Alipay through validSignInfo. It then
  * records a top-up and a new subscription row and submits the withholding payment. Every remote
  * call goes through AlipaySubmit.buildRequest, and its reply is read as XML by parseXml. If the
- * result is unknown or still in process, one follow-up trade query decides the outcome.
+ * result is unknown or still in process, a few spaced trade queries decide the outcome.
  */
 package com.ixletor.legion.bookpack.service;
 
@@ -31,6 +31,11 @@
 public class AlipayService {
 
     private static final Logger logger = LoggerFactory.getLogger(AlipayService.class);
+    // 扣款结果未知或处理中时，查询交易状态的最多次数
+    private static final int PAY_QUERY_TIMES = 3;
+    // 两次查询之间的间隔（毫秒）
+    private static final long PAY_QUERY_INTERVAL = 2000L;
+
     @Resource
     private ITopUpService topUpService;
     @Resource
@@ -42,8 +47,9 @@
 
 
     /**
-     * Returns true only when Alipay reports the charge as paid, either at once or on the follow-up
-     * query. The top-up and subscription rows are written before the charge is sent, so they exist
+     * Returns true only when Alipay reports the charge as paid, either at once or on a follow-up
+     * query. While the trade is still open, the call may block for a few seconds between queries.
+     * The top-up and subscription rows are written before the charge is sent, so they exist
      * even when this returns false.
      */
     public boolean askAliToPay(UserBookpack old) throws Exception{
@@ -111,22 +117,11 @@
                 return true;//代扣成功
             else if ("UNKNOWN".equals(AlipaySubmit.selectNodeText("//alipay/response/alipay/result_code", doc)) ||
                     "ORDER_SUCCESS_PAY_INPROCESS".equals(AlipaySubmit.selectNodeText("//alipay/response/alipay/result_code", doc))) {//结果未知或处理中，查询交易状态
-                // The query identifies the trade by Alipay's trade_no from the first reply
-                // together with the same out_trade_no.
+                // The queries identify the trade by Alipay's trade_no from the first reply
+                // together with the same out_trade_no. Anything but a confirmed payment falls
+                // through to the final false.
                 String trade_no = AlipaySubmit.selectNodeText("//alipay/response/alipay/trade_no", doc);
-                sParaTemp = new HashMap<>();
-                sParaTemp.put("service", "alipay.acquire.query");
-                sParaTemp.put("partner", "YOUR_ALIPAY_PARTNER_ID");
-                sParaTemp.put("_input_charset", "utf-8");
-                sParaTemp.put("out_trade_no", topUp.getId() + "");
-                sParaTemp.put("trade_no", trade_no); //支付宝交易凭证号
-                result = AlipaySubmit.buildRequest("", "",sParaTemp);
-                doc = parseXml(result);
-                System.out.println("pay_query_result: " + result);
-                String trade_status = AlipaySubmit.selectNodeText("//alipay/response/alipay/trade_status", doc);
-                // Only TRADE_FINISHED or TRADE_SUCCESS counts as paid. Any other status falls
-                // through to the final false.
-                if ("TRADE_FINISHED".equals(trade_status) || "TRADE_SUCCESS".equals(trade_status)) {
+                if (waitForPaid(topUp.getId() + "", trade_no)) {
                     return true;
                 }
             } else {//失败
@@ -167,6 +162,39 @@
         return false;
     }
 
+    /**
+     * Queries an open trade until it is settled or PAY_QUERY_TIMES queries have been sent. The
+     * first query goes out at once, each later one after a pause. Only TRADE_FINISHED or
+     * TRADE_SUCCESS counts as paid. TRADE_CLOSED is final and ends the queries early.
+     */
+    private boolean waitForPaid(String out_trade_no, String trade_no) throws Exception {
+        for (int i = 0; i < PAY_QUERY_TIMES; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(PAY_QUERY_INTERVAL);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            Map<String, String> sParaTemp = new HashMap<>();
+            sParaTemp.put("service", "alipay.acquire.query");
+            sParaTemp.put("partner", "YOUR_ALIPAY_PARTNER_ID");
+            sParaTemp.put("_input_charset", "utf-8");
+            sParaTemp.put("out_trade_no", out_trade_no);
+            sParaTemp.put("trade_no", trade_no); //支付宝交易凭证号
+            String result = AlipaySubmit.buildRequest("", "",sParaTemp);
+            Document doc = parseXml(result);
+            System.out.println("pay_query_result: " + result);
+            String trade_status = AlipaySubmit.selectNodeText("//alipay/response/alipay/trade_status", doc);
+            if ("TRADE_FINISHED".equals(trade_status) || "TRADE_SUCCESS".equals(trade_status))
+                return true;
+            if ("TRADE_CLOSED".equals(trade_status))
+                return false;
+        }
+        return false;
+    }
+
     // 解析接口返回的XML，禁止DOCTYPE以防外部实体
     private static Document parseXml(String xml) throws Exception {
         SAXReader reader = new SAXReader();
